When a group in the animated expandable list snaps open or shut, or its animation starts at an odd height, nothing says why. The list can silently skip the animation for several reasons, and a running animation does not reveal which heights or how many children it works with. Please add debug diagnostics that explain each skipped animation with the numbers behind it, and that report the start and the end of each animation. They must be silent by default, switchable on a device without a rebuild, safe on older Android versions, and must leave behaviour unchanged.

The list makes a decision on every animated expand or collapse, and it keeps that decision to itself. In the expand path the last group on API 14 and later goes straight to expandGroup with animate set to true, and a group whose row already reaches the list's bottom has its cached height dropped and is expanded at once. In the collapse path a row outside the visible range, or one at the bottom, goes directly to collapseGroup. To someone watching the screen all of these look the same: the group jumps, and it is unclear whether that is intended or a fault.

A class that picks between paths by comparing pixel positions is hard to judge from outside, so the numbers matter as much as the reason. The bottom test compares v.getBottom() with getBottom(). The first is the row's position inside the list, while the second is the list's position inside its own parent. The two share an origin only when the list sits at the top of its parent. I do not want to alter that comparison here, because it would change which groups animate. Printing both values lets a maintainer see when the offset is what decides the outcome.

There is already a TAG constant, but it is a poor fit for switchable logging. It takes the simple name of AnimatedExpandableBaseAdapter, which is 29 characters long. Log.isLoggable is the natural way to switch output per device, and on API 25 and below it throws IllegalArgumentException for a tag longer than 23 characters. Guarding with the present value would therefore turn a diagnostic into a crash on exactly the older versions this code still checks for. A class name can also change length when code is shrunk for release, so I write the tag as a literal, AnimatedExpandable, which is 18 characters.

For the switch itself I consider a static boolean in the class and reject it, since it needs a rebuild for every investigation. With isLoggable the default threshold is INFO, so debug lines stay silent until someone sets the log.tag property for this tag over adb. The comment on the first helper gives the exact command, because a hidden switch that nobody can find is of little use.

I put the guard inside small static helpers and not at each call site. The decision code then gains a single line per branch and stays readable. The helpers take plain ints, constant strings and the GroupInfo, so no message text is assembled unless it is going to be written. That matters most in getChildView, which a list calls repeatedly while it lays itself out.

For the same reason the start message belongs inside the two branches that create an ExpandAnimation, not above them. The tag value t already keeps those branches from running again while the same animation is in progress: expand needs t to differ from 1, collapse needs it to differ from 2. Logging there gives one line per animation that really begins. Logging every frame is something I leave out on purpose, as it would bury the useful lines and slow down the very thing being observed.

Take an expand on a group that is not the last, whose row bottom is 1200 in a list whose bottom is also 1200. The test is greater than or equal, so today the cached height is reset, expandGroup runs and nothing is recorded. With the new lines the same two calls happen and, with debug on, the log says "expand group 3 without animation: row bottom 1200, limit 1200". With a row bottom of 1199 the test fails, no such line is written, and the absence is informative too.

For collapse, suppose the group row has scrolled two rows above the top while nine rows are on screen. vPos is -2, so the first check sends it to collapseGroup, now as before. The new line reads "collapse group 1 without animation: row index -2, limit 9". The limit is exclusive there, matching the comparison with getChildCount, so an index of 9 is reported as out of view as well and an index of 8 goes on to the bottom check.

The start of a collapse deserves more than one height. When cachedHeight is -1 it is filled from totalHeight, otherwise the earlier value is used. If an expand is cut short at 150 pixels and the children measure 600, the collapse runs from 150. The message says it starts at 150 with 600 measured, which separates a resumed animation from a fresh one, where both numbers are 600. I place the call just after cachedHeight is settled so that it never prints the -1 marker as a start height.

The measured figure can itself be an extrapolation, since filling the container probably stops once the children cover the list's height. I compare the number of views held by the container with the number of real children left after the leading ones that stay put. If 4 of 10 are filled, the line marks the height as estimated. An estimate that is far off would explain a jump when the real children take over, so it is worth flagging without touching the measuring code.

The end of an animation is reported from markGroupCollapsed, the point where a group leaves animation mode. Its name suggests only collapsing, but it merely clears expanded, so the message takes its direction from gi.expanding instead of assuming one. That is the direction marked at that moment, which may differ from the one in the start line if the user reverses the group midway. The cached height is printed alongside it; I call it cached in the text because it is the remembered value and not a fresh measurement.

Nothing a caller relies on moves. PaymentExpandableAdapter extends the nested adapter and overrides its count, type and view methods, and none of those signatures change, nor does any return value in the branches I touch. A test should pin down that no debug line appears at the default level, that each skipped animation yields one line with the right group and numbers when debug is on, that repeated getChildView calls during one animation give a single start line, and that the tag stays within 23 characters.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,60 @@
  * ExpandableListView自定义控件实现折叠展开
  * */
 public class AnimatedExpandableListView extends ExpandableListView {
-    private static final String TAG = AnimatedExpandableBaseAdapter.class.getSimpleName();
+    /**
+     * A literal rather than a class name: on API 25 and below Log.isLoggable throws for tags
+     * longer than 23 characters.
+     */
+    private static final String TAG = "AnimatedExpandable";
     private AnimatedExpandableBaseAdapter adapter;
+
+    /**
+     * Reports a group that opens or closes at once. Debug lines are off by default and are turned
+     * on with "adb shell setprop log.tag.AnimatedExpandable DEBUG". Here and in the methods below
+     * the text is built only when it will be written.
+     */
+    private static void logDirect(String action, int groupPosition, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " group " + groupPosition + " without animation: " + reason);
+        }
+    }
+
+    /**
+     * Same report for a decision that rests on comparing a value with a limit.
+     */
+    private static void logDirect(String action, int groupPosition, String measure, int value,
+                                  int limit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDirect(action, groupPosition, measure + " " + value + ", limit " + limit);
+        }
+    }
+
+    /**
+     * startHeight differs from measuredHeight when a collapse picks up an interrupted expand.
+     * Fewer filled children than animated ones means that measuredHeight is partly an estimate.
+     */
+    private static void logStart(int groupPosition, GroupInfo info, int startHeight,
+                                 int measuredHeight, int filledChildren, int realChildren) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int animatedChildren = realChildren - info.childCount;
+            boolean estimated = filledChildren < animatedChildren;
+            Log.d(TAG, (info.expanding ? "expand" : "collapse") + " group " + groupPosition
+                    + " starts at height " + startHeight
+                    + ", measured " + measuredHeight + (estimated ? " (estimated)" : "")
+                    + ", filled " + filledChildren + " of " + animatedChildren + " children"
+                    + ", kept " + info.childCount + " above");
+        }
+    }
+
+    /**
+     * The direction is the one marked when the group leaves animation mode.
+     */
+    private static void logEnd(int groupPosition, GroupInfo info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (info.expanding ? "expand" : "collapse") + " group " + groupPosition
+                    + " leaves animation mode, cached height " + info.cachedHeight);
+        }
+    }
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -91,6 +144,7 @@
 
         if (isLast && Build.VERSION.SDK_INT >= 14) {
             //在最底部，展开动画无效，直接展开。 如果是Android4.0则可以顺便通知它滚动下。
+            logDirect("expand", groupPosition, "last group");
             result = this.expandGroup(groupPosition, true);
         } else {
             //看该项能否被一行显示（否则动画设置restrict到view内高度增长，动画会看起来不正常）
@@ -107,6 +161,7 @@
                     // out of sight, so the group expands at once and any cached height is dropped.
                     if (v.getBottom() >= getBottom()) {
                         //如果需要动画的group view一行放不下，不开动画。
+                        logDirect("expand", groupPosition, "row bottom", v.getBottom(), getBottom());
                         adapter.resetGroupHeight(groupPosition);
                         return expandGroup(groupPosition);
                     }
@@ -136,9 +191,12 @@
         if (gFlat != -1) {
             if (vPos < 0 || vPos >= this.getChildCount()) {
                 //如果不在view内，直接折叠不动画
+                logDirect("collapse", groupPosition, "row index", vPos, this.getChildCount());
                 return this.collapseGroup(groupPosition);
             }
             if (this.getChildAt(vPos).getBottom() >= this.getBottom()) {
+                logDirect("collapse", groupPosition, "row bottom",
+                        this.getChildAt(vPos).getBottom(), this.getBottom());
                 return this.collapseGroup(groupPosition);
             }
         }
@@ -250,6 +308,7 @@
         private void markGroupCollapsed(int groupPosition) {
             GroupInfo gi = getGroupInfo(groupPosition);
             gi.expanded = false;
+            logEnd(groupPosition, gi);
         }
 
         //Wrapper for child
@@ -347,6 +406,7 @@
                     // each time.
                     int t = (tag == null) ? 0 : (Integer) tag;
                     if (gi.expanding && ((t) != 1)) {
+                        logStart(groupPosition, gi, 0, totalHeight, container.childViews.size(), cc);
                         ExpandAnimation ani = new ExpandAnimation(container, 0, totalHeight, gi);
                         ani.setDuration(expandableListView.getAnimationDuration());
                         ani.setAnimationListener(new Animation.AnimationListener() {
@@ -378,6 +438,8 @@
                         if (gi.cachedHeight == -1) {
                             gi.cachedHeight = totalHeight;
                         }
+                        logStart(groupPosition, gi, gi.cachedHeight, totalHeight,
+                                container.childViews.size(), cc);
 
                         ExpandAnimation ani = new ExpandAnimation(container, gi.cachedHeight, 0, gi);
                         ani.setDuration(expandableListView.getAnimationDuration());
